The ROI statistics labels on the X-ray view always run from the most recently selected ROI to the oldest. Every click on another ROI therefore reshuffles the labels, and someone comparing two or three measurements has to find each one again. Let the owner of an annotation configuration ask for a steady order instead, one that follows the ROIs' order in the viewport, chosen at creation or switched later. Which ROIs get a label when there are more than five must not change. Most recent first stays the default, and a missing order is rejected.

The slot-filling loop in setROIInfo does two jobs at once. It walks lastSelectedRois from its end backwards, which decides which ROIs get one of the five slots. In the same step it writes each label into roiPropName[rsIndex], which decides where the label appears. Recency therefore controls both membership and position, and there is no way to keep the first without the second.

Membership by recency is sensible: with more ROIs than slots, the ones the user touched last are the ones worth showing. Position by recency is more doubtful. The text in roiResult1 depends on the last click, so a label the user is reading jumps to another line as soon as a different ROI is selected.

Take three ROIs with labels A, B and C at indexes 0, 1 and 2, and a history of 0, 1, 2. The present loop writes C, B, A into the first three slots. If the user then selects A, the history becomes 1, 2, 0 and the slots read A, C, B. All three lines have changed, although no measurement has. In the steady order both passes should give A, B, C.

The cleanest cut is to separate choosing from writing. The backward walk stays as it is, with the same bound on noStat and the same test against roiInfoList.size(), but it records each index in a small array instead of setting a property. A second loop then writes the labels for the recorded indexes. Between the two there is room for one optional step, which sorts the indexes when the steady order is wanted.

I could instead skip the history in the steady order and write the first five entries of roiInfoList. That is shorter, but it changes which labels appear. With seven ROIs, the sixth and seventh would never get a label, even while selected. Keeping the history as the chooser means that a selected labelled ROI still has its result on screen, and that matters more than the saved lines.

With seven ROIs and a history of 0 to 6, the present loop picks 6, 5, 4, 3, 2 and writes them in that sequence. The steady order picks the same five and writes 2, 3, 4, 5, 6. If ROI 0 is then selected, the present sequence is 0, 6, 5, 4, 3, and the steady one is 0, 3, 4, 5, 6. Here the labels do shift, because ROI 2 drops out and ROI 0 comes in. That is unavoidable with five slots. What I can promise is that selecting an ROI which already has a label moves nothing, and the comment on the option should claim no more than that.

The sort has to cover only the filled part of the array. It has five places, and with three ROIs the last two still hold zero. Sorting all of it would turn 2, 1, 0, 0, 0 into three leading zeros, and the first label would be written three times. Limiting the sort to the count of picked indexes avoids that. Sorting ints also matters because the history holds strings: as text, "10" would come before "2".

The history can also hold an index beyond the current labels, which the present loop skips without using up a slot. That check stays in the choosing loop, before anything is recorded, so the writing loop can read roiInfoList without testing again. rsIndex still advances once per label written, so the loop that blanks the unused slots starts at the same place as today.

For the option itself I prefer a small enum to a boolean. A call that passes true says nothing about which order it means, while a named value reads clearly where the configuration is set up. It belongs inside this class, since it describes how this class fills its own slots.

The option can be given to a new constructor or set later. The constructor without arguments stays and keeps the most recent first, because the field starts with that value. Any code that creates the configuration that way gets the same labels in the same slots as before. If the object is created by name somewhere in the framework, which is possible but still has to be checked, the setter is the way in.

Null needs a decision. If it were accepted, the comparison in setROIInfo would simply be false and the labels would silently fall back to most recent first, hiding a mistake in the caller's setup. An IllegalArgumentException in the setter is more honest, and the constructor goes through the setter so both ways in behave alike.

Changing the order does not rewrite slots by itself, since the setter has no annotation model to write to. The new order shows the next time configAnnotation runs, and the setter's comment should say so. The history is maintained regardless of the order, so switching back gives the recency sequence the user would have had all along.

The steady order is only as steady as the indexes. The class comment says labels are gathered from the child components of the viewport, so an index should follow component order. If selecting an ROI brings its component to the front by changing the child order, the labels would still move; that is worth checking in the viewport. The class comment also says flatly that labels are ordered most recent first, which becomes only the default, so it has to be reworded.

Tests should pin down the default first: three labelled ROIs and a selection of the first must give A, C, B as now. The same steps in the steady order must give A, B, C before and after the selection, with roiResult4 and roiResult5 empty, which also catches a sort over the whole array. A case with seven ROIs should show that both orders present the same five labels. Finally, a null order should be refused by both the constructor and the setter, and a refused call to the setter should leave the earlier order in place.

@@ -1,8 +1,9 @@
 /*
  * Writes annotation properties for a 2D image view: up to five ROI statistics labels, plus window
  * width, window level and zoom. Labels are gathered from the child components of the image
- * viewport. They are ordered by a history of ROI selections that persists across calls, most
- * recent first, and written into slots roiResult1 to roiResult5.
+ * viewport. A history of ROI selections that persists across calls decides which labels are shown.
+ * They are written into slots roiResult1 to roiResult5, by default the most recently selected
+ * first, or in the order of the viewport components when that order is chosen.
  */
 package com.ge.med.cse.cvf.annotation;
 
@@ -22,11 +23,28 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
 public class XpApdXRayAnnotConfig extends XpMRCTApdAnnotationConfig {
+
+    /**
+     * The order in which the chosen ROI labels are written into the slots. It does not affect
+     * which labels are chosen: those are always the ones of the most recently selected ROIs.
+     */
+    public enum RoiLabelOrder {
+        /**
+         * The most recently selected ROI comes first, so labels move when the selection changes.
+         */
+        RECENT_FIRST,
+        /**
+         * Labels follow the order of the viewport components, so selecting an ROI that already
+         * has a label does not move any of them.
+         */
+        VIEWPORT
+    }
 
     private static final int MAX_ROI_RESULTS = 5;
     /**
@@ -52,11 +70,51 @@
      */
     private int selectedRoi = -1;
 
+    /**
+     * Slot order for the ROI labels. The selection history is kept up to date in either order, so
+     * the order can be switched at any time.
+     */
+    private RoiLabelOrder roiLabelOrder = RoiLabelOrder.RECENT_FIRST;
+
     private static final DecimalFormat df = new DecimalFormat("###0");
 
     private static final String DEG_SYMBOL = new String(new char[]{'\u00b0'});
 
+    /**
+     * Creates a configuration that writes the label of the most recently selected ROI first.
+     */
     public XpApdXRayAnnotConfig() {
+    }
+
+    /**
+     * Creates a configuration that writes the ROI labels in the given order.
+     *
+     * @param order slot order for the ROI labels, not null
+     * @throws IllegalArgumentException if order is null
+     */
+    public XpApdXRayAnnotConfig(RoiLabelOrder order) {
+        setRoiLabelOrder(order);
+    }
+
+    /**
+     * Returns the order in which the ROI labels are written into the slots.
+     */
+    public RoiLabelOrder getRoiLabelOrder() {
+        return roiLabelOrder;
+    }
+
+    /**
+     * Sets the order in which the ROI labels are written into the slots. Slots that are already
+     * written keep their text until the next call to configAnnotation.
+     *
+     * @param order slot order for the ROI labels, not null
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setRoiLabelOrder(RoiLabelOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("ROI label order must not be null");
+        }
+        roiLabelOrder = order;
     }
 
     @Override
@@ -157,15 +215,27 @@
                 }
             }
 
-            // Walks from the most recent entry backwards and fills at most five slots. Indexes
+            // Walks from the most recent entry backwards and picks at most five labels. Indexes
             // past the current label list are skipped without using up a slot.
+            int[] shownRois = new int[MAX_ROI_RESULTS];
+            int nshown = 0;
             for (int i=lastSelectedRois.size()-1; i>=0 && noStat>0; i--) {
                 int index = Integer.parseInt((String)lastSelectedRois.get(i));
                 if (index<roiInfoList.size()) {
-                    am.setProperty(roiPropName[rsIndex], (String)roiInfoList.get(index));
-                    rsIndex++;
+                    shownRois[nshown] = index;
+                    nshown++;
                     noStat--;
                 }
+            }
+
+            // Only the picked part is sorted; the rest of the array holds unused zeros.
+            if (roiLabelOrder == RoiLabelOrder.VIEWPORT) {
+                Arrays.sort(shownRois, 0, nshown);
+            }
+
+            for (int i=0; i<nshown; i++) {
+                am.setProperty(roiPropName[rsIndex], (String)roiInfoList.get(shownRois[i]));
+                rsIndex++;
             }
         } else {
             // With no labelled ROIs, the selection history is forgotten.
